The friend notification receiver parses two server events, a received friend application (0x30) and an agreement to an application this user sent (0x31). It does this in two copy-pasted branches that read the same headers into the same fields. Any new header, default or fix has to be made twice, and the two copies can quietly drift apart. I want both events handled by a single parsing path. Only the parts that really depend on the event should differ: apply direction, read status, error text and which handler callback fires. Observable behaviour for both events must stay exactly as it is.

Today `onRequestReceived` narrows the request's event to an int and compares it with two constants. For 0x30 it reads the sender id from header 1 and rejects a value of zero or below with a logged error and a `CinException` carrying `CheckCode.BASE_LACK`. It then builds a `ZHUser` from string headers 17, 18, 19, 27, 70, 120, 65 and 103 and from int64 headers 20 and 21. It builds a `FriendApply` from headers 23, 26 and 25 and calls `onFriendApplyReceive`. The `else if` branch for 0x31 does all of this again, line for line.

The second branch differs from the first in only four ways. The direction is `ApplyDirection.SEND` instead of `RECEIVE`. The read status is `ReadStatus.READ` instead of `UNREAD`. The log and exception text reads "接收好友申请通过通知，from<=0" instead of "接收好友申请通知，from<=0". The call goes to `onFriendApplyAgree` instead of `onFriendApplyReceive`. Everything else is a duplicate, and the class comment says as much.

The duplication is the weakness. The header numbers here are part of the server protocol, so a wrong one is easy to miss. If someone adds a field to `ZHUser` later, or changes how the status maps to a relation, they must find and fix both blocks. Nothing stops one block from being missed. The comments show this has already started: the 0x30 block explains the defaults and narrowing, and the 0x31 block mostly says "same as above". The code itself offers no guarantee that it really is the same.

The shared code could move into private helper methods that return a parsed user and a parsed apply, with each branch calling them. I prefer collapsing the two branches into one block, for three reasons. First, the relation update depends on the apply's status, so the user and the apply are not independent. A helper split would have to pass the user into the apply parser or return both, which is clumsy. Second, the differences are four single values that each map cleanly onto one boolean. Third, keeping the body inside the `if` lets the existing lines keep their indentation and comments, so the parsing code a reviewer already knows stays untouched and only the event-specific lines change.

So the outer condition becomes `eventId == EVENT_RECEIVE_FRIEND_APPLY || eventId == EVENT_FRIEND_APPLY_AGREE`. Just inside it, a local `received` is true exactly for 0x30. That boolean then selects each of the four differing values in place.

For the sender check, both texts stay as they are, with a ternary choosing one. The chosen string goes into both `ZhLog.error` and the `CinException`, just as each branch passes its own literal to both today. The check is still the first thing done after reading header 1. No `ZHUser` is built and no handler is reached before a bad sender is rejected, so the existing comment that no partial user is forwarded stays true.

Direction becomes `received ? ApplyDirection.RECEIVE : ApplyDirection.SEND`. The comment from the 0x31 branch about the (target, direction) key of stored applications moves next to this line, because that is the only place it still explains anything. Read status becomes `received ? ReadStatus.UNREAD : ReadStatus.READ`, and its comment is extended to cover the READ case. The handler call splits into an `if (received)` with two branches. Each keeps the existing chained form `ServiceRouter.getHandler(IFriendHandler.class).on...`. I avoid storing the handler in a local variable, because I would then be assuming the generic return type of `getHandler` rather than using it the way the file already does.

The whole `else if` block goes away. The closing brace of the combined `if` and the final `return false;` stay. The trailing comment that false is returned on every path remains accurate. The class comment said "Both branches read the same headers into the same fields", which will no longer describe the structure, so I rewrite it to say there is one parsing path and name what depends on the event.

Behaviour for unknown event ids has to hold. Today an id such as 0x32 matches neither comparison, reads no headers and returns false. With the combined condition, the same id fails both equality tests, skips the block and returns false, again without reading any header. The constants are still compared after the same `(int)` narrowing, so an event value whose low 32 bits are 0x30 or 0x31 behaves the same as before.

Two concrete inputs. First, an event 0x30 with header 1 set to 42 and no other headers. Today the first branch produces a user with id 42, empty name, nick name, remark and the other strings, and msgSet and version 0. Its apply has target 42, direction RECEIVE, status `ApplyStatus.typeOfVal(0)`, UNREAD, an empty summary and create and update time 0, and `onFriendApplyReceive` is called. In the new path `received` is true and every ternary picks the same values, so the handler sees identical objects. The relation is only set to FRIEND if `typeOfVal(0)` is AGREE, and that rule is untouched.

Second, an event 0x31 with header 1 absent. Today the default 0 fails `from <= 0`, and the code logs and throws with "接收好友申请通过通知，from<=0". In the new path `received` is false, so the ternary picks that same string for both the log content and the exception message, and the exception code is still `CheckCode.BASE_LACK`. With header 1 set to 42 instead, the apply has direction SEND and READ, and the call goes to `onFriendApplyAgree`, as before.

Nothing outside this method needs to change. The receiver is still constructed with no arguments. `FriendEventListener` and its two method signatures, which the handler interface builds on, are unchanged. No header number, default or order of calls changes, so the server protocol and anything stored downstream are unaffected.

A test should feed both events through `onRequestReceived` with a mocked `IFriendHandler` and pin four things. For 0x30, the receive callback fires with direction RECEIVE and UNREAD. For 0x31, the agree callback fires with SEND and READ. Each event, when header 1 is zero or negative, throws with its own message text and makes no handler call. An unrelated event id returns false with no handler interaction. Comparing every `ZHUser` field between the two events for identical headers would also guard against the two paths drifting apart again.

@@ -2,9 +2,10 @@
  * Turns server-pushed friend notifications (receiver type FRI_EVENT) into a ZHUser and a
  * FriendApply and hands them to the IFriendHandler found through ServiceRouter. Event 0x30 is an
  * application received from another user; event 0x31 is an application this user sent that was
- * agreed. Both branches read the same headers into the same fields. They differ only in apply
- * direction, read status and the handler method called. Event ids other than these two are
- * ignored. A missing or non-positive sender id stops parsing with a CinException.
+ * agreed. Both events go through one parsing path that reads the same headers into the same
+ * fields; only the apply direction, read status, error text and handler method depend on the
+ * event. Event ids other than these two are ignored. A missing or non-positive sender id stops
+ * parsing with a CinException.
  */
 package com.meltara.zh.sdk.im.logic.black.service.friend;
 
@@ -42,16 +43,20 @@
     public boolean onRequestReceived(CinTransaction transaction) throws CinException {
         CinMessage request = transaction.request();
         int eventId = (int)request.getEvent();
-        if (eventId == EVENT_RECEIVE_FRIEND_APPLY) {
+        if (eventId == EVENT_RECEIVE_FRIEND_APPLY || eventId == EVENT_FRIEND_APPLY_AGREE) {
+            // true for an application received from the sender (0x30), false for the sender's
+            // agreement to an application this user sent (0x31)
+            boolean received = eventId == EVENT_RECEIVE_FRIEND_APPLY;
             // header 1 carries the sender's user id
             long from = request.getInt64Header((byte) 1, 0);
             // The default 0 makes an absent header fail this check the same way a negative id
             // does. The error is logged and thrown before any handler call, so no partial user is
-            // forwarded.
+            // forwarded. Each event keeps its own log and exception text.
             if (from <= 0) {
+                String error = received ? "接收好友申请通知，from<=0" : "接收好友申请通过通知，from<=0";
                 ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.FRIEND)
-                                .content("接收好友申请通知，from<=0"));
-                throw new CinException(CheckCode.BASE_LACK, "接收好友申请通知，from<=0");
+                                .content(error));
+                throw new CinException(CheckCode.BASE_LACK, error);
             }
             ZHUser user = new ZHUser();
             user.setId(from);
@@ -72,7 +77,9 @@
             user.setDetailUrl(request.getStringHeader((byte) 103, ""));
             FriendApply apply = new FriendApply();
             apply.setTargetId(from);
-            apply.setDirection(ApplyDirection.RECEIVE);
+            // An agreement uses direction SEND, which ties it to the application this user sent to
+            // the sender, matching the (target, direction) key used for stored applications.
+            apply.setDirection(received ? ApplyDirection.RECEIVE : ApplyDirection.SEND);
             // The status code is mapped with ApplyStatus.typeOfVal. Only AGREE sets the user's
             // relation to FRIEND; any other status leaves the relation at its ZHUser default.
             int appstat = (int)request.getInt64Header((byte) 23, 0);
@@ -80,56 +87,21 @@
             if (apply.applyStatus() == ApplyStatus.AGREE) {
                 user.setRelation(UserRelation.FRIEND);
             }
-            // An incoming application starts UNREAD so it can be shown as new.
-            apply.setReadStatus(ReadStatus.UNREAD);
+            // An incoming application starts UNREAD so it can be shown as new; an agreement is
+            // marked READ at once.
+            apply.setReadStatus(received ? ReadStatus.UNREAD : ReadStatus.READ);
             apply.setSummary(request.getStringHeader((byte) 26, ""));
             // One timestamp fills both create and update time; it is 0 when the header is absent.
             long time = request.getInt64Header((byte) 25, 0);
             apply.setCreateTime(time);
             apply.setUpdateTime(time);
             // Parsing is complete here; storage and events are left to the handler.
-            ServiceRouter.getHandler(IFriendHandler.class).onFriendApplyReceive(user, apply);
-        }else if (eventId == EVENT_FRIEND_APPLY_AGREE) {
-            // Same sender check as event 0x30, with its own log and exception text.
-            long from = request.getInt64Header((byte) 1, 0);
-            if (from <= 0) {
-                ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.FRIEND)
-                        .content("接收好友申请通过通知，from<=0"));
-                throw new CinException(CheckCode.BASE_LACK, "接收好友申请通过通知，from<=0");
+            if (received) {
+                ServiceRouter.getHandler(IFriendHandler.class).onFriendApplyReceive(user, apply);
+            } else {
+                // Routed to the agree handler rather than the receive handler.
+                ServiceRouter.getHandler(IFriendHandler.class).onFriendApplyAgree(user, apply);
             }
-            ZHUser user = new ZHUser();
-            user.setId(from);
-            user.setName(request.getStringHeader((byte) 17, ""));
-            user.setNickName(request.getStringHeader((byte) 18, ""));
-            user.setRemark(request.getStringHeader((byte) 19, ""));
-            int msgSet = (int)request.getInt64Header((byte) 20, 0);
-            user.setMsgSet(msgSet);
-            int version = (int)request.getInt64Header((byte) 21, 0);
-            user.setVersion(version);
-            user.setRealName(request.getStringHeader((byte) 27, ""));
-            user.setAvatarId(request.getStringHeader((byte) 70, ""));
-            user.setAvatarUrl(request.getStringHeader((byte) 120, ""));
-            user.setOpenId(request.getStringHeader((byte) 65, ""));
-            user.setDetailUrl(request.getStringHeader((byte) 103, ""));
-            FriendApply apply = new FriendApply();
-            apply.setTargetId(from);
-            // Direction SEND ties this notification to the application this user sent to the
-            // sender, matching the (target, direction) key used for stored applications.
-            apply.setDirection(ApplyDirection.SEND);
-            int appstat = (int)request.getInt64Header((byte) 23, 0);
-            apply.setApplyStatus(ApplyStatus.typeOfVal(appstat));
-            if (apply.applyStatus() == ApplyStatus.AGREE) {
-                user.setRelation(UserRelation.FRIEND);
-            }
-            // Marked READ at once, unlike a received application.
-            apply.setReadStatus(ReadStatus.READ);
-            apply.setSummary(request.getStringHeader((byte) 26, ""));
-            // As for event 0x30, creation and update time share this value, and both default to 0.
-            long time = request.getInt64Header((byte) 25, 0);
-            apply.setCreateTime(time);
-            apply.setUpdateTime(time);
-            // Routed to the agree handler rather than the receive handler.
-            ServiceRouter.getHandler(IFriendHandler.class).onFriendApplyAgree(user, apply);
         }
         // false is returned on every path, for both handled events and ignored ones.
         return false;
